Handling one incoming camera notification repeats work it has already done. For an accepted message the intent's extras are fetched three times, the same JSON text is parsed twice, and the registered device is looked up by MAC address twice in the settings database. All of this sits between the message arriving and the user being alerted. Each accepted message should need one read of the extras, one parse and one device lookup. Which messages are accepted or dropped, what is logged, and how callers hand over an intent must stay the same.

The cost here lies in validation steps that do real work and then throw the result away. Both hasValidMessage and isRegisteredMac answer only yes or no. To reach that answer the first reads and parses the message, and the second fetches a device row. The code that runs after each yes needs the very thing that was just discarded, so it obtains it again.

The message side goes like this today. hasExtrasMessage calls intent.getExtras() and checks that a "message" string exists. hasDeviceMac then calls extractJsonMessage, which calls getExtras() again and builds a JSONObject, only to look for "device" and "mac". Finally handleNotifyIntent calls extractJsonMessage with the same intent, for a third getExtras() and a second full parse. On Android getExtras() returns a fresh copy of the bundle, so even that small call allocates something each time. The present comment in hasDeviceMac openly says the same extra gets parsed again.

The device side has the same shape and probably costs more, because a lookup through the content resolver generally ends in a database query. isRegisteredMac calls getSecurityExtDeviceInfoByMacAddress, checks the row for null and for initialSettingState other than 2, and returns true. handleDeviceMessage then sets up the notify record, the action and the base index, and calls the same lookup with the same macAddress to fill extDevice. Nothing about the query differs between the two calls.

The direct cure is to let each check hand back what it found. The registration check becomes findRegisteredDevice, which returns the row when it exists with initialSettingState 2 and null in every other case. handleDeviceMessage keeps that row in extDevice, and the later lookup has no reason to exist. The message check becomes readValidMessage, which returns the parsed JSONObject or null, and handleIntent passes that object to handleNotifyIntent. Null already stands for "no usable message" in extractJsonMessage, so the convention is not new to this code.

I considered keeping the boolean checks and storing the parsed message and the row in fields. The class does carry state that way, as this.notifyRecord and this.notifyAction show, but a parsed message in a field outlives its intent and invites a later step to read a stale one. I also considered a cache of device rows by MAC address across intents. That would save more lookups, but a device can be registered or removed between two messages, and the cache would need invalidating whenever the settings change. Passing values along within one call has neither problem, and every intent still sees the database as it is at that moment.

Take a message such as {"device":{"mac":"M1","kind":1},"camera":{"state":10001}}, where M1 has a stored row with initialSettingState 2. The present lines fetch the extras three times, parse the text twice and look M1 up twice. With the new lines getExtrasMessage fetches the extras once, readValidMessage parses once, and findRegisteredDevice does the only lookup. The object that passed the "mac" test is then the very object handleNotifyIntent works on, and the row that passed the registration test is the one kept in extDevice.

Rejected input gains less, and its outcome must not move. If the message text is abc, today hasExtrasMessage accepts it, the parse inside hasDeviceMac fails and extractJsonMessage prints the stack trace, json is null and the intent is dropped after one parse. Afterwards the same single parse fails in the same way, readValidMessage returns null, and handleIntent returns. If M1 has a row whose initialSettingState is 1, the single lookup still ends in the "Initial setting : Unregistered" debug line, followed by the "Unregistered" info line in handleDeviceMessage.

The log texts deserve care, because validation and logging are interleaved. getExtrasMessage keeps "extras.isEmpty", "extras:", "message: " and "message is null" in their present order. The bundle is turned into a string twice today for a message that is present, and that string contains the whole payload, so I hold it in one local and use it for both lines. The bundle is not modified between the two, so the text is the same. The null branch in extractJsonMessage, with its own "message is null." text, cannot be reached today, since hasExtrasMessage has already rejected a missing message before any parse. With a String parameter that branch has no purpose.

An intent that carries no extras at all makes getExtras() return null, and the isEmpty() call on it throws. That is so now and stays so, because it concerns which inputs are accepted rather than how fast they are handled. I leave it alone instead of slipping a behaviour change into a performance task.

There is one difference in timing. Today a row could vanish between the two lookups, leaving extDevice null for a device that had just been confirmed as registered. With a single lookup the row that was checked is the row that is used. The lookup also happens only before the notify record and base index are set, not again afterwards, and since it is a read by MAC address that order should not matter. Sharing the JSONObject is equally safe, because hasDeviceMac only calls has and getJSONObject on it and changes nothing.

Some signatures and comments have to follow. extractJsonMessage takes the text, hasDeviceMac takes the parsed object, and handleNotifyIntent takes the object next to the intent, which it still needs for the unchanged handleDeviceMessage parameters. The comments that describe a second parse, and those that promise true or false, would become wrong, so they are reworded. All of these methods are private. NotificationProcessor constructs a NotifyMessageHandler and calls handleIntent(intent), and that call keeps its signature and its void result.

A test should pin down the counts and the outcomes together. With a registered device, a valid message should cause exactly one lookup for its MAC address and one getExtras() call on the intent. A row with initialSettingState other than 2 and a missing row should both still stop at the "Unregistered" line after one lookup. Text that is not JSON, a message without "device" and a device without "mac" should cause no lookup at all.

@@ -196,7 +196,8 @@
 		// validate device
 		JSONObject deviceObj = json.getJSONObject("device");
 		String macAddress = deviceObj.optString("mac");
-		if (!isRegisteredMac(macAddress)) {
+		ExtDeviceInfoEntry extDevice = findRegisteredDevice(macAddress);
+		if (extDevice == null) {
 			CameraLogger.logInfo("Unregistered");
 			return;
 		}
@@ -206,9 +207,6 @@
 		this.notifyRecord = new CameraStatusInfo();
 		this.notifyAction = "com.zennolor.jp.apcpbdhdcam.security.notification.NOTIFY_HDCAMERAS_TOP_INTENT_ACTION";
 		this.baseIndex = securityPrefs.getUserSelectedBaseNumber();
-		ExtDeviceInfoEntry extDevice = SecurityExtDeviceInfoUtility
-				.getSecurityExtDeviceInfoByMacAddress(modelInterface.getAppContext().getContentResolver(),
-						macAddress);
 		for (Iterator<?> iter = json.keys(); iter.hasNext();) {
 			String key = (String) iter.next();
 			// Keys that handleStateChange accepts are consumed there and never reach the camera
@@ -261,12 +259,12 @@
 	 * MAC
 	 * 
 	 * @param macAddress
-	 * @return true:registered false:not_registered
-	 */
-	private boolean isRegisteredMac(String macAddress) {
+	 * @return device row:registered null:not_registered
+	 */
+	private ExtDeviceInfoEntry findRegisteredDevice(String macAddress) {
 		String errorMsg = "";
-		// Returns true only when the device row exists and its initialSettingState is 2; each
-		// failure path logs its own reason and returns false.
+		// Returns the device row only when it exists and its initialSettingState is 2, so the
+		// caller need not query it again; each failure path logs its own reason and returns null.
 		if(macAddress == null) {
 			errorMsg = "MAC Address is null.";
 		} else {
@@ -278,11 +276,11 @@
 				errorMsg = "Initial setting : Unregistered";
 			} else {
 				CameraLogger.logDebug("Initial setting : Registered");
-				return true;
+				return extDevice;
 			}
 		}
 		CameraLogger.logDebug(errorMsg);
-		return false;
+		return null;
 	}
 
 	/**
@@ -334,18 +332,8 @@
 		return true;
 	}
 
-	private JSONObject extractJsonMessage(Intent intent) {
-		Bundle bundle = intent.getExtras();
-		// Returns null when the extra is absent or is not valid JSON; parse errors are printed,
-		// not thrown.
-		String message = bundle.getString("message");
-
-		//when message is null
-		if (message == null) {
-			CameraLogger.logDebug("message is null.");
-			return null;
-		}
-
+	private JSONObject extractJsonMessage(String message) {
+		// Returns null when the text is not valid JSON; parse errors are printed, not thrown.
 		JSONObject json = null;
 		try {
 			json = new JSONObject(message);
@@ -473,35 +461,31 @@
 		}
 	}
 
-	private boolean hasExtrasMessage(Intent intent) {
+	private String getExtrasMessage(Intent intent) {
 		Bundle extras = intent.getExtras();
 
 		// An empty bundle means no message, so the intent is rejected before any JSON is read.
 		if (extras.isEmpty()) {
 			CameraLogger.logDebug("extras.isEmpty");
-			return false;
-		}
-
-		CameraLogger.logDebug("extras:" + extras.toString());
+			return null;
+		}
+
+		// The text holds the whole payload, so it is built once for both log lines.
+		String extrasText = extras.toString();
+		CameraLogger.logDebug("extras:" + extrasText);
 		String message = extras.getString("message");
 
 		if (message != null) {
-			CameraLogger.logDebug("message: " + extras.toString());
-			return true;
+			CameraLogger.logDebug("message: " + extrasText);
+			return message;
 		}
 
 		CameraLogger.logDebug("message is null");
-		return false;
-	}
-
-	private boolean hasDeviceMac(Intent intent) {
+		return null;
+	}
+
+	private boolean hasDeviceMac(JSONObject json) {
 		try {
-			// Parses the message on its own; handleNotifyIntent parses the same extra again, so
-			// this check only decides validity.
-			JSONObject json = extractJsonMessage(intent);
-			if (json == null) {
-				return false;
-			}
 			if (json.has("device")) {
 				if (json.getJSONObject("device")
 						.has("mac")) {
@@ -516,26 +500,22 @@
 	}
 
 	/**
-	 * Both checks must pass: a "message" extra must exist, and it must be JSON with a device
-	 * object holding a "mac" key.
-	 */
-	private boolean hasValidMessage(Intent intent) {
-		if (!hasExtrasMessage(intent)) {
-			return false;
-		}
-		if (!hasDeviceMac(intent)) {
-			return false;
-		}
-		return true;
-	}
-
-	private void handleNotifyIntent(Intent intent) {
-		JSONObject json = extractJsonMessage(intent);
-		if (json == null) {
-			return; 
-		}
-
-
+	 * Reads and parses the "message" extra once for the whole intent. Returns null unless the
+	 * extra exists and is JSON with a device object holding a "mac" key.
+	 */
+	private JSONObject readValidMessage(Intent intent) {
+		String message = getExtrasMessage(intent);
+		if (message == null) {
+			return null;
+		}
+		JSONObject json = extractJsonMessage(message);
+		if (json == null || !hasDeviceMac(json)) {
+			return null;
+		}
+		return json;
+	}
+
+	private void handleNotifyIntent(Intent intent, JSONObject json) {
 		try {
 			JSONObject deviceObj = json.getJSONObject("device");
 			// getInt throws if "kind" is missing; the catch below then drops the intent without
@@ -556,11 +536,12 @@
 	 * Entry point: invalid intents are dropped without logging an error or notifying.
 	 */
 	public void handleIntent(Intent intent) {
-		if (!hasValidMessage(intent)) {
-			return;
-		}
-
-		handleNotifyIntent(intent);
+		JSONObject json = readValidMessage(intent);
+		if (json == null) {
+			return;
+		}
+
+		handleNotifyIntent(intent, json);
 	}
 
 }
